The query date helpers are too trusting about the yyyy-MM-dd text they get and too narrow about the searchdate parameter. An impossible date such as 2023-02-30 is quietly rolled over to 2023-03-02 instead of falling back to today. A searchdate sent as epoch milliseconds, an Instant or a Calendar falls back to today, and an Instant gives its UTC day. A java.sql.Date passed on to the duration calculation fails outright. Org pages should show the date that was actually asked for, or today when no real date was given.

Three weaknesses sit in the same area: turning whatever arrives as a query date into a Date. They have one shared purpose, so I am treating them as one piece of work.

First, `str2DateIfNullToday` builds a `SimpleDateFormat` with the `yyyy-MM-dd` pattern and parses with it. The formatter is lenient by default, and the comment above the call already admits that 2023-02-30 becomes 2023-03-02 instead of falling back to today. That is a silent wrong answer. The mobile list plugins pass a raw `dateString` and get back a day the user never chose. The method's own contract is "unparseable means today", and a date that does not exist in the calendar is exactly the kind of input that should count as unparseable.

Second, `getSearchDate` recognises only `Date`. Every other value goes through `toString` and into the string parser. That works by luck for a `LocalDate` or a `LocalDateTime`, whose text starts with `yyyy-MM-dd`. It does not work for the other shapes a date parameter can plausibly take. A `Long` of epoch milliseconds, which is probably what a Date becomes after the show parameter is serialised, turns into a string of digits. The `yyyy` field swallows all of them, the literal `-` is then missing, and the result is today. A `Calendar` has a long debug string that also fails and gives today. An `Instant` is worse, because its text starts with the UTC calendar day. Under a zone east of UTC, an early-morning instant parses to the previous day.

Third, `toLocalDate` calls `date.toInstant()`. On a `java.sql.Date` that call throws `UnsupportedOperationException`. `getSearchDate` returns any `Date` as it is, including a `java.sql.Date`. The top-info plugin feeds a search date, together with an establishment date read from data, straight into `calculatePreciseDuration`, and a `java.sql.Date` at either end would crash there.

For strictness I plan to keep `SimpleDateFormat` and call `setLenient(false)` rather than switch to `LocalDate.parse`. The reason is that `parse(String)` on a `SimpleDateFormat` only needs the text to begin with a date, so "2023-06-15 10:00:00" still gives 2023-06-15 at midnight today. `LocalDate.parse` needs the whole string to match, and it would quietly turn such text into today. That would be a regression I don't want. With leniency off, the calendar check inside the parse fails for a day or month out of range. `parse` then reports no progress and throws `ParseException`, and the existing catch falls back to today. Single-digit fields such as 2023-6-5 are still accepted, because non-lenient mode checks ranges, not field widths. A new formatter is still created on each call, so thread safety stays as it is.

For the parameter I plan to add a private `toSearchDate(Object)` that maps the known date types to a `Date` and returns null for anything else. `getSearchDate` then falls back to the unchanged `toString` path. Handling the types in one place keeps `getSearchDate` short, and unknown values behave exactly as today. A `Date` is still returned unchanged, so the existing behaviour and the `instanceof Date` branch carry over as they are, now inside the helper. A `Calendar` gives `getTime()`. An `Instant` gives `Date.from`, keeping its time of day just like a `Date` parameter does. A `LocalDate` goes through `toDate`, which gives midnight in the default zone. That is what its text gave through the parser, so the result does not change; it just no longer depends on `toString`.

`LocalDateTime` needs a decision. I could keep its time of day, but today the text path gives the date at midnight. Nothing asks for that to change, so I take `toLocalDate()` and then `toDate`. The result stays identical and is now explicit.

For numbers I accept only `Long`. An `Integer` cannot hold a meaningful millisecond timestamp; anything up to about 2^31 ms lies in January 1970. A value like 20230615 is more likely a compact date than a timestamp, so reading every `Number` as milliseconds would invent wrong dates. Such values keep going through `toString`. "20230615" has no `-` after the year, so it still fails to parse and gives today, as it does now.

For `toLocalDate` I build the instant from `Instant.ofEpochMilli(date.getTime())` instead of `date.toInstant()`. `getTime()` works on every `Date` subclass. For a plain `Date` or a `Timestamp` the calendar day is the same, because only sub-millisecond nanos differ and they cannot move the day. The zone comment stays true, and I extend it with the reason for going through milliseconds. `toDate` and `getFirstDateOfYear` need nothing, because `Calendar.setTime` and `Date.from` do not touch `toInstant` on the argument.

Here are two examples with their values. A `searchdate` of `1686787200000L` is 2023-06-15T00:00:00Z. Today it becomes the string "1686787200000", fails to parse and yields today at midnight. With the new helper it yields that instant, which is 2023-06-15 08:00 in a UTC+8 zone. Passed on to `calculatePreciseDuration` with an establishment date of 2020-01-15, that gives years 3, months 5 and days 0. Separately, `str2DateIfNullToday("2023-02-30", true)` today returns 2023-03-02 at midnight. After the change it throws inside, is caught and returns today at midnight. "2023-13-01" likewise goes from 2024-01-01 to today.

Callers that pass real dates are unaffected. A `Date` parameter is returned unchanged, valid yyyy-MM-dd text parses to the same midnight, and the `onlyDate` fallbacks are untouched. `BSLED`, `getFirstDateOfYear` and `setYmd` are not involved at all. What callers can notice is intended: impossible dates now give today, `Long`, `Calendar` and `Instant` parameters now give their own date, and `java.sql.Date` values no longer break duration calculation. Two imports are needed, `Instant` and `LocalDateTime`. The file header, the `str2DateIfNullToday` javadoc and comment, and the `getSearchDate` javadoc must be updated, since they describe the old lenient and `Date`-only behaviour.

Tests should pin the following. Invalid days and months fall back to today. Valid text with a trailing time still parses to its date. A `Long` timestamp maps to that instant. A `LocalDateTime` keeps only its date. An `Integer` or a compact digit string still gives today. An unknown object falls back to today as before. `calculatePreciseDuration` accepts a `java.sql.Date` at both ends and gives the same period as plain `Date` values for the same days.

@@ -1,14 +1,17 @@
 /*
  * Static date helpers for org data. They find the start of a year, turn the searchdate page
- * parameter or a yyyy-MM-dd string into a query date with today as the fallback, measure the
- * years, months and days between two dates, and render a duration as localized text. Every
- * conversion between Date and LocalDate uses the system default time zone.
+ * parameter (a date value, epoch milliseconds or text) or a strictly checked yyyy-MM-dd string
+ * into a query date with today as the fallback, measure the years, months and days between two
+ * dates, and render a duration as localized text. Every conversion between Date and LocalDate
+ * uses the system default time zone.
  */
 package kd.hr.haos.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.ZoneId;
 import java.util.Calendar;
@@ -54,15 +57,18 @@
     }
 
     /**
-     * 将 yyyy-MM-dd 格式的日期字符串转为日期，为空或无法解析时取当天；onlyDate 为 true 时当天只取日期部分
+     * 将 yyyy-MM-dd 格式的日期字符串转为日期，为空、无法解析或日期不存在时取当天；onlyDate 为 true 时当天只取日期部分
      */
     public static Date str2DateIfNullToday(String dateString, boolean onlyDate) {
         if (dateString != null && !dateString.trim().isEmpty()) {
             try {
                 // A new formatter on each call, because SimpleDateFormat is not thread-safe.
-                // Parsing is lenient by default, so 2023-02-30 becomes 2023-03-02 instead of
-                // falling back to today.
-                return new SimpleDateFormat(DATE_PATTERN).parse(dateString.trim());
+                // Parsing is strict, so a day that does not exist in the calendar, such as
+                // 2023-02-30 or 2023-13-01, falls back to today instead of rolling over into
+                // another month. Text after the date, such as a time of day, is still ignored.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                format.setLenient(false);
+                return format.parse(dateString.trim());
             } catch (ParseException e) {
                 // 无法解析时取当天
             }
@@ -73,16 +79,50 @@
     }
 
     /**
-     * 页面参数 searchdate 指定的查询日期（日期或 yyyy-MM-dd 字符串），未指定或无法解析时取当天
+     * 页面参数 searchdate 指定的查询日期，未指定、无法识别或无法解析时取当天。
+     * 支持 Date、Calendar、Instant、LocalDate、LocalDateTime、毫秒时间戳（Long）及 yyyy-MM-dd 字符串
      */
     public static Date getSearchDate(FormShowParameter formShowParameter) {
         Object searchDate = formShowParameter.getCustomParam(SEARCH_DATE);
-        // A Date parameter is returned as it is. Any other value goes through toString, so text
-        // that is not yyyy-MM-dd falls back to today's date.
-        if (searchDate instanceof Date) {
-            return (Date) searchDate;
+        Date converted = toSearchDate(searchDate);
+        if (converted != null) {
+            return converted;
         }
+        // Any other value goes through toString, so text that is not yyyy-MM-dd, or names a day
+        // that does not exist, falls back to today's date.
         return str2DateIfNullToday(searchDate == null ? null : searchDate.toString(), true);
+    }
+
+    /**
+     * 将页面参数中非字符串形式的查询日期转为日期；不是可识别的日期类型时返回 null
+     */
+    private static Date toSearchDate(Object value) {
+        if (value instanceof Date) {
+            // A Date, including java.sql.Date and Timestamp, is returned as it is.
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Instant) {
+            // An instant keeps its time of day, just like a Date parameter; its text would name
+            // the UTC day instead of the day in the default zone.
+            return Date.from((Instant) value);
+        }
+        if (value instanceof LocalDate) {
+            return toDate((LocalDate) value);
+        }
+        if (value instanceof LocalDateTime) {
+            // Only the date part counts, the same day that the yyyy-MM-dd start of its text names.
+            return toDate(((LocalDateTime) value).toLocalDate());
+        }
+        if (value instanceof Long) {
+            // Epoch milliseconds, the form a Date typically takes after serialisation. Other
+            // numbers are not read as timestamps: an int is too small to be a real one and is
+            // more likely a compact date, which keeps falling back to today.
+            return new Date((Long) value);
+        }
+        return null;
     }
 
     /**
@@ -129,8 +169,10 @@
 
     private static LocalDate toLocalDate(Date date) {
         // Reads the instant in the system default zone, so the same Date can fall on a different
-        // calendar day under another zone.
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // calendar day under another zone. The instant is built from the milliseconds because
+        // java.sql.Date, which a searchdate parameter or a field value may be, does not support
+        // toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static Date toDate(LocalDate date) {
